After a draw, pressing back in the travel panel returns to the normal view, and the gifts just won can no longer be shown there. Someone who presses back too early has to spend another draw to see a result grid again. Let the player reopen the result of the last successful draw by tapping the box image in the normal view. This must not send a draw request or touch the balance, and it should still work if the panel's view is rebuilt. When there are no gifts to show, the box should not react to taps.

The panel has two faces, the normal group and the result group, and the box image changes with them. On a successful draw, setTravel sets the image to img_room_assist_star_travel1, hides normalGp, shows resultGp and fills the adapter. The ivBack branch in onClick does the reverse for the image and the two groups. Nothing in that branch offers a way forward again, so the move back is final until another draw succeeds.

What makes this awkward is that the data is still there. The comment above the ivBack branch says that the adapter's list stays in place until the next success replaces it. The gifts of the last draw are therefore loaded in a grid that the player cannot reach, and the only thing that shows resultGp again is a further successful request. Since a draw costs balance, an early tap on back is an annoying way to lose sight of what was won.

The box image is the natural place for the way back. It belongs to neither face alone, because both transitions set its picture, and it already stands for the draw. Using it needs no new view, no new string and no change to the layout. A dedicated button would be easier to discover, but it would need a layout change and a label, which is more than this small convenience deserves.

The cheapest version would simply show resultGp again and rely on whatever the adapter holds. I don't want that, because the adapter belongs to one view: its own comment says that it starts with an empty list. If the fragment's view is destroyed and built again, a fresh adapter would give an empty grid even though a draw had succeeded. So I keep the gifts in a fragment field, mLastGifts, and treat the adapter as something filled from it.

That field starts as an empty list and is assigned only in the success branch of setTravel. The list is built exactly as the present code builds it: commonGiftVOS first, then additionalGiftVOS, with a null list skipped. A failed draw goes through the else branch and leaves mLastGifts alone, so a rejected request does not cost the player the earlier result. The balance request that precedes this code in the success branch stays where it is.

Two transitions now have two callers or a matching counterpart, so I give each a function. showResult sets the opened picture, swaps the groups and fills the adapter from mLastGifts; both a successful draw and a tap on the box use it. showNormal holds what the ivBack branch does today. With both in one place, the reopened view cannot drift away from the view that a fresh draw produces.

The box should react only when it has something to offer. Calling setOnClickListener makes a view clickable, so registering the fragment as listener would by itself make the box swallow taps even before the first draw. updateBoxClickable therefore sets isClickable explicitly, and initViews calls it after the listener is registered, since the opposite order would be undone by the registration. An unclickable box lets touches pass as a plain picture does.

The rule in updateBoxClickable has two parts: the result must not be on screen already, and mLastGifts must not be empty. While the result is showing, a tap would only reload the same list, so showResult passes true and the box becomes inert. showNormal and initViews pass false, and then the list alone decides. This spares me a separate flag for the current face, which would have to be kept in step with the groups.

Take a draw that returns two common gifts and one additional gift. Under the present lines the grid shows three entries, back hides them, and a tap on the box does nothing. Under the new lines the same draw stores a list of three in mLastGifts and shows it. Back makes the box clickable, because the list is not empty, and a tap shows the same three entries in the same order, with no call to GiftModel.

Now take a successful draw where both gift lists are null. Today the result group appears with an empty grid, and that stays so, because showResult runs whatever the size of the list. mLastGifts becomes empty, so after back the box is not clickable. An older non-empty result is not kept in its place: the box stands for the last successful draw, and offering an earlier one would suggest that those gifts came from the draw just made.

One overlap is worth thinking through. A player can tap a draw label and then tap the box before the response arrives. The earlier result then opens, and when the request succeeds, showResult replaces it with the new gifts. If the request fails, the earlier result stays on screen and the failure is handled as it is now. I find that acceptable, and blocking the box during a request would need a release on every way the stream can end.

showResult hands the adapter a copy of mLastGifts rather than the list itself. I have not checked whether setList copies its argument, and the adapter could in principle alter a list that it was given. Since the field is now the source for later reopening, a short copy keeps it independent of that question. The lists are the gifts of a single draw, so the cost of copying does not matter.

The result lives as long as the fragment instance does. RoomTravelDialog creates the fragment through newInstance with its room id and holds it in a field, so a rebuilt view within the same dialog still finds the gifts, while a newly created fragment starts with none. I don't write them to saved state, because I would first have to check whether GiftRecordInfo can go into a Bundle, and a result from the current sitting is all that is wanted here.

A test should pin down that a successful draw followed by back and a tap on the box shows the same gifts in the same order, and that the tap makes no call to getStarTrekTravel. It should also cover the box being unclickable before any draw, while a result is showing, and after a draw without gifts. A rebuilt view after a successful draw is the case that separates the field from the adapter. In the layout, it remains to be checked that nothing clickable covers imgBox in the normal view.

@@ -4,7 +4,9 @@
  * fragment arguments. On success the normal group is hidden, and the result group with a
  * three-column gift grid is shown. The wallet balance in tvStarlight is requested at start and
  * after each successful draw. The new balance arrives asynchronously through the CoreEvent
- * handlers registered for IPayCoreClient. The back button restores the normal view.
+ * handlers registered for IPayCoreClient. The back button restores the normal view. The gifts of
+ * the last successful draw are kept, so a tap on the box image in the normal view shows them again
+ * without a new request.
  */
 package com.torsafen.mobile.ui.room.assistance
 
@@ -40,9 +42,15 @@
      */
     private var mRoomId: String? = null
     /**
-     * Starts with an empty list; each successful request replaces its whole list.
+     * Starts with an empty list in every new view; showResult replaces its whole list.
      */
     private var mAdapter: RoomTravelGirdViewAdapter? = null
+    /**
+     * Gifts of the last successful draw, empty before the first one. Kept here and not only in the
+     * adapter, because the adapter is created anew with each view while this field stays with the
+     * fragment. A failed draw leaves it unchanged.
+     */
+    private var mLastGifts: List<GiftRecordInfo> = emptyList()
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
@@ -64,6 +72,9 @@
         mBinding.imgRank.setOnClickListener(this)
         mBinding.imgRecord.setOnClickListener(this)
         mBinding.imgHelp.setOnClickListener(this)
+        mBinding.imgBox.setOnClickListener(this)
+        // Setting a listener makes the box clickable, so its real state has to be set afterwards.
+        updateBoxClickable(false)
         // Each label shows its amount in 16sp followed by the time string in 12sp; these amounts
         // must match the strings onClick passes to setTravel.
         SpanUtils.with(mBinding.tvContent)
@@ -143,17 +154,13 @@
                     // Asks for a fresh balance after a successful draw; the label updates only
                     // when the CoreEvent callback arrives.
                     CoreManager.getCore(IPayCore::class.java).getWalletInfo()
-                    mBinding.imgBox.setImageResource(R.drawable.img_room_assist_star_travel1)
-                    mBinding.normalGp.disappearVisible(false)
-                    mBinding.resultGp.disappearVisible(true)
                     // Common gifts come first, then additional ones; a null list is skipped, so if
-                    // both are null the grid ends up empty.
-                    mAdapter?.setList(
-                        ArrayList<GiftRecordInfo>().apply {
-                            it.data?.commonGiftVOS?.let { it1 -> this.addAll(it1) }
-                            it.data?.additionalGiftVOS?.let { it1 -> this.addAll(it1) }
-                        }
-                    )
+                    // both are null the grid ends up empty and there is nothing to reopen later.
+                    mLastGifts = ArrayList<GiftRecordInfo>().apply {
+                        it.data?.commonGiftVOS?.let { it1 -> this.addAll(it1) }
+                        it.data?.additionalGiftVOS?.let { it1 -> this.addAll(it1) }
+                    }
+                    showResult()
                 } else {
                     // 2112: balance too low, offer to recharge
                     if (it.code == 2112) {
@@ -183,12 +190,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Back swaps the image and groups but leaves the adapter's list in place until the next
-        // success replaces it.
+        // Back keeps the gifts of the last draw, and the box brings them back on screen.
         if (v == mBinding.ivBack) {
-            mBinding.imgBox.setImageResource(R.drawable.img_room_assist_star_travel)
-            mBinding.normalGp.disappearVisible(true)
-            mBinding.resultGp.disappearVisible(false)
+            showNormal()
+        } else if (v == mBinding.imgBox) {
+            // Only shows the kept gifts; no draw is requested and no balance is spent.
+            showResult()
         } else if (v == mBinding.tvStarlight) {
             GooglePayActivity.start(context)
         } else if (v == mBinding.tvContent2) {
@@ -212,6 +219,37 @@
     }
 
     /**
+     * Shows the draw labels again. mLastGifts is left as it is, so the box can reopen the result.
+     */
+    private fun showNormal() {
+        mBinding.imgBox.setImageResource(R.drawable.img_room_assist_star_travel)
+        mBinding.normalGp.disappearVisible(true)
+        mBinding.resultGp.disappearVisible(false)
+        updateBoxClickable(false)
+    }
+
+    /**
+     * Shows the gifts in mLastGifts, both right after a successful draw and when the box is tapped
+     * in the normal view.
+     */
+    private fun showResult() {
+        mBinding.imgBox.setImageResource(R.drawable.img_room_assist_star_travel1)
+        mBinding.normalGp.disappearVisible(false)
+        mBinding.resultGp.disappearVisible(true)
+        // The adapter gets a copy, so mLastGifts does not depend on what it does with its list.
+        mAdapter?.setList(ArrayList(mLastGifts))
+        updateBoxClickable(true)
+    }
+
+    /**
+     * The box reacts to taps only in the normal view and only if the last draw brought any gifts;
+     * otherwise it is a plain picture.
+     */
+    private fun updateBoxClickable(showingResult: Boolean) {
+        mBinding.imgBox.isClickable = !showingResult && mLastGifts.isNotEmpty()
+    }
+
+    /**
      * The dialog is dismissed before super so it does not outlive the view it was shown from.
      */
     override fun onDestroyView() {
